The library search only looks at track names. Someone who types an artist or album name into the filter gets nothing back. So does someone who types a mix like "queen live", because the whole text must appear as one piece inside the name. The filter should be able to match against the subtitle and the album name as well, word by word, ignoring case. The existing track-name-only behaviour must stay exactly as it is today for current callers, including how empty filters, nameless items and the returned list's header and account behave.

Today `filterList` walks the item list and keeps an item only when the filter is non-empty, the item is non-null, and its track name is non-empty. The lowercased track name must also contain the lowercased filter as one substring. A match is cast to `SpotifyPlayItem` and added. Nothing else on the item is consulted. The subtitle, which `sortList` already uses for orders 4 and 6, is never searched, and neither is the album name that order 5 sorts on. For a search box over library music, that is a real gap. Typing a performer or an album yields an empty list, even though both values sit on the very items being filtered.

The second weakness is that the filter is treated as one literal string. "queen live" only matches a track whose name contains exactly "queen live". A user who types two words expects both to narrow the result, wherever each word turns up. So the wanted behaviour is a word-based match across the track name, the subtitle and the album name. Each whitespace-separated word must appear somewhere in those three fields, and different words may land in different fields.

I cannot simply change the two-argument `filterList`. Callers depend on its exact results: a test filters with "MOON" and expects exactly "Blue Moon" and "Moonlight". If any of those songs had "moon" in a subtitle or album, widening the match would silently change that answer. So the two-argument method keeps its meaning and delegates with the detail matching switched off. A three-argument overload takes a boolean that turns the detail mode on. The boolean is the option here, and search screens that want the richer behaviour pass true.

In the plain mode the new code must behave exactly like the old loop. The old condition is: filter not empty, item not null, track name not empty, then `name.contains(filter)` on lowercased values. I move that into a `matchesTrackName` helper with the same checks in the same sense. The loop skips null items first and then asks the helper. The cast to `SpotifyPlayItem` still happens only after a match, as before. A non-Spotify item whose name does not match is therefore never cast, and one whose name matches is cast exactly where it was cast before. The old code also reassigned `filter` to its lowercase form inside the loop. That was only an optimisation with no visible effect, and lowercasing inside the helper gives the same result.

For the detail mode, the filter is split into words once, before the loop, rather than per item. A `filterWords` helper returns no words for a null or empty filter. It trims the rest, returns no words if nothing is left, and otherwise lowercases and splits on runs of whitespace. Because `trim` strips everything up to the space character, the trimmed text cannot start with a `\s` character. The split therefore never yields a leading empty word that would match everything. For example, "  Blue   moon " becomes the two words "blue" and "moon".

The per-item check, `matchesAllWords`, returns false when there are no words. So an empty or blank filter gives an empty list in detail mode. That mirrors the plain mode, whose doc comment says an empty filter gives an empty list rather than the original one. A blank filter such as a single space differs between the modes. In the plain mode it still keeps names that contain a space, because `TextUtils.isEmpty` does not treat it as empty, and I leave that alone. In the detail mode there is nothing meaningful to search for, so nothing matches. The new doc comment states this only for the detail mode.

The detail check only considers `SpotifyPlayItem` entries, since the subtitle and album getters live there. Anything else is rejected with an `instanceof` test before any cast. Non-Spotify items therefore never reach the cast in this mode and cannot throw. For each word, the item must contain it in the track name, the subtitle or the album name. A small `containsLowerCase` helper treats empty or null values as containing nothing and lowercases the value before the `contains`. The word is already lowercased by `filterWords`. Lowercasing uses the default locale, as `compareIgnoreCase` and the existing filter already do, so both modes agree on case folding.

One behaviour intentionally differs in the detail mode. The plain mode drops items with an empty track name, but in detail mode such an item can match through its subtitle or album name. That is the point of searching those fields, so the new doc comment says that a nameless item can still match.

Take a song named "Bohemian Rhapsody - Live Aid" with subtitle "Queen" and the filter "queen live". Under the present code the lowercased name does not contain "queen live", so the song is dropped. Under the new detail mode the words are "queen" and "live": "queen" is found in the subtitle and "live" in the track name, so the song is kept. With the two-argument call the result is still empty, as today.

Take the filter "MOON" over "Blue Moon" by an artist called "Moon Band", a song "Sun" on an album "Moon Songs", and "Moonlight". The plain mode keeps "Blue Moon" and "Moonlight", exactly as now. The detail mode keeps all three, because "moon" appears in the album name of "Sun". Order is the incoming order in both modes, since the loop only filters.

I considered matching the whole filter as one substring against each field, without splitting into words. That would find artists and albums, but it would still fail the mixed query above, where the words come from different fields. I also considered reusing `compareIgnoreCase`, but that compares whole strings for ordering and does not answer containment. A dedicated contains helper next to it keeps the style consistent.

Everything else about the returned list is unchanged. The header is still cloned when present and the account is still rebuilt. A null or empty input list still returns null before any mode is consulted, so `filterList("moon", null)` still returns null. The class header comment, which summarises the helpers, gains a sentence about filtering so it does not describe only sorting. The existing doc comment on the two-argument method stays true as written.

A test should check several things. The two-argument call and the three-argument call with false give identical names for the same input, including the "MOON" case. In detail mode, a multi-word filter matches across fields and rejects an item missing one of the words. A blank filter gives an empty, non-null list in detail mode. An item with an empty track name but a matching subtitle is kept in detail mode and dropped in plain mode. A non-Spotify item in the list does not throw in detail mode. Upper-case input words match lower-case field values.

@@ -3,7 +3,9 @@
  * and filter music lists for display. The menu builders pair up parallel arrays of titles, paths,
  * layouts and icons by index, so the arrays in each group must stay the same length and order.
  * Sort orders are stored per key in shared preferences through getSortOrder and setSortOrder, and
- * sortList maps the stored number onto a comparator. Other helpers format durations and dates for
+ * sortList maps the stored number onto a comparator. filterList matches a search text against the
+ * track names, or on request word by word against the track name, subtitle and album name
+ * together. Other helpers format durations and dates for
  * labels, send a local state-change broadcast, and collect a window of track URIs around a
  * position.
  */
@@ -382,6 +384,11 @@
         return s1.compareTo(s2);
     }
 
+    private static boolean containsLowerCase(String value, String lowerWord) {
+        // lowerWord must already be lowercased; empty or null values never contain a word.
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(lowerWord);
+    }
+
     public static void sendStateChange(String message) {
         Intent intent = new Intent();
         intent.setAction("com.zentalia.lpmsspotifyui.StateChange");
@@ -431,6 +438,17 @@
      * empty list, not the original one, and null or nameless items are dropped.
      */
     public static LPPlayMusicList filterList(String filter, LPPlayMusicList musicList) {
+        return filterList(filter, musicList, false);
+    }
+
+    /**
+     * With matchDetails false this is the track-name filter above. With matchDetails true the
+     * filter is split into words at whitespace, and an item is kept when every word appears,
+     * ignoring case, in its track name, subtitle or album name; different words may be found in
+     * different fields, so a nameless item can still match. In that mode only SpotifyPlayItem
+     * entries can match, and an empty or blank filter gives an empty list.
+     */
+    public static LPPlayMusicList filterList(String filter, LPPlayMusicList musicList, boolean matchDetails) {
         if (musicList == null || musicList.getList() == null || musicList.getList().isEmpty()) {
             return null;
         }
@@ -441,18 +459,57 @@
         filteredList.setAccount(SpotifyManager.buildAccount());
 
         List<SpotifyPlayItem> list = new ArrayList<>();
+        // The words are worked out once; the plain mode does not use them.
+        String[] words = matchDetails ? filterWords(filter) : null;
         for (LPPlayItem item : musicList.getList()) {
-            if (!TextUtils.isEmpty(filter) && item != null && !TextUtils.isEmpty(item.getTrackName())) {
-                String name = item.getTrackName().toLowerCase();
-                filter = filter.toLowerCase();
-                if (name.contains(filter)) {
-                    list.add((SpotifyPlayItem) item);
-                }
+            if (item == null) {
+                continue;
+            }
+            boolean matched = matchDetails ? matchesAllWords(item, words) : matchesTrackName(item, filter);
+            if (matched) {
+                list.add((SpotifyPlayItem) item);
             }
         }
         filteredList.setList(list);
 
         return filteredList;
+    }
+
+    private static boolean matchesTrackName(LPPlayItem item, String filter) {
+        // The plain mode: the whole filter, spaces included, must appear in the track name.
+        if (TextUtils.isEmpty(filter) || TextUtils.isEmpty(item.getTrackName())) {
+            return false;
+        }
+        return item.getTrackName().toLowerCase().contains(filter.toLowerCase());
+    }
+
+    private static String[] filterWords(String filter) {
+        // "  Blue   moon " gives ["blue", "moon"]; an empty or blank filter gives no words.
+        if (TextUtils.isEmpty(filter)) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    private static boolean matchesAllWords(LPPlayItem item, String[] words) {
+        // Every word must be found in at least one of the three fields; with no words nothing
+        // matches, and items of other types are never kept.
+        if (words.length == 0 || !(item instanceof SpotifyPlayItem)) {
+            return false;
+        }
+        SpotifyPlayItem spotifyPlayItem = (SpotifyPlayItem) item;
+        for (String word : words) {
+            if (!containsLowerCase(spotifyPlayItem.getTrackName(), word)
+                    && !containsLowerCase(spotifyPlayItem.getSubTitle(), word)
+                    && !containsLowerCase(spotifyPlayItem.getAlbumName(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String formatAlbumInfo(String releaseDate, long duration, boolean isUpperCase) {
